The rating bar only lets a user pick whole stars: a tap or drag anywhere on a star always selects that full star, and the smallest choice is one star. The bar already draws fractional ratings such as 3.5 correctly, so screens that want half-star input, like posting a comment, cannot get it. I want an opt-in mode where touching the left half of a star picks half a star less. The listener should report that half value, and half a star should be the smallest pick. With the mode off, behaviour stays exactly as it is now.

Today onTouchEvent works out the picked rating inline. It takes the cell width as starSize() plus gap(), divides the horizontal offset from the left padding by it, and truncates. It adds one and clamps the result between 1 and COUNT as an int. So the only values a touch can produce are 1, 2, 3, 4 and 5. The drawing side is more capable. onDraw computes a fill of Math.min(1f, starCount - i) per star and clips the yellow paint to that fraction of the square, and setStar clamps but does not round. Half ratings already display properly; only input is restricted to whole stars.

The wanted feature is a switch that lets a touch pick in half steps. It has to be opt-in. Existing screens call setStar with whole or fractional scores and, on the comment posting screen, attach a listener that currently only ever receives whole numbers. Changing what that listener receives by default would change behaviour nobody asked to change. So I add a boolean field, off by default, and a public setter to turn it on. I also add a matching getter so a screen can read the mode back.

The rating computation moves out of onTouchEvent into a private helper that takes the x coordinate and returns a float. onTouchEvent then stores that float in chosen, compares it with starCount, and passes it to setStar and the listener as before. Both setStar and onRatingChange already take floats, so that path needs no other change. The old code passed an int that was widened anyway, so in whole-star mode the listener gets the same numbers it gets today.

Inside the helper the whole-star logic stays as it is: cell <= 0 still yields COUNT, the index is still the truncated offset over cell, and the pick is still index plus one. The half-step rule is an extra check. If half steps are on and the distance into the current cell is less than half the star size, the pick drops by 0.5. I measure against half the star's own width rather than half the cell. The gap after a star already counts as that star, which the existing comment states. With the midpoint at size / 2 the left half of the drawn star gives n - 0.5, and the right half plus the following gap give n. That matches what the user sees, because the fill clip in onDraw also runs from the star's left edge across size * fill.

I considered a general step size, such as quarter stars or any float, but nothing in the program suggests a need for it. A boolean keeps both the mode and the rounding rule simple. I also considered rounding to the nearest half of the touch's exact fraction across the cell, but the gap makes that fraction misleading. A touch in the gap would land past the star and could round strangely. The "left half versus the rest" split avoids that.

The lower clamp changes only in half-step mode. Whole-star mode keeps "at least one", as the class documentation promises, so a tap never clears the rating. In half-step mode the smallest pick becomes 0.5. Otherwise the left half of the first star would be clamped straight back up to 1, and the mode would do nothing on the first star. The upper clamp stays COUNT in both modes.

Here is an example with the numbers already used in the comments: star size 40 px, gap 10 px, cell 50 px, no padding. A touch at x = 110 gives 110 / 50 = 2.2, index 2. Today that picks 3. In half-step mode the offset into the cell is 110 - 100 = 10, which is below 20, so it picks 2.5. A touch at x = 135 is 35 px in, past the midpoint, and picks 3 in both modes. A touch at x = 145 falls in the gap and also picks 3 in both modes.

The negative side needs care because the cast truncates toward zero. A touch 10 px into the left padding has an offset of -10, so the index is 0 and the pick is 1 before adjustment. In whole-star mode that stays 1, as it does today. In half-step mode the offset into the cell is -10, which is below the midpoint, so it becomes 0.5 and the clamp leaves it there. That is reasonable, because the touch is left of the first star. Further left, say an offset of -60, the index is -1, the pick is 0 and then -0.5, and the clamp lifts it to 0.5. Whole-star mode lifts 0 to 1, the same as the current code, where (int) (-1.2) + 1 is 0 and Math.max(1, ...) gives 1.

The change check keeps working with float values. A drag that stays within one half of a star produces the same float each time, so it reports once. Crossing the midpoint of a star reports once more. The comment about reporting only on a change gets a short addition to say that.

Turning the mode off does not touch the stored rating. A rating of 3.5, whether set by code or picked earlier, keeps displaying as 3.5. The next touch in whole-star mode replaces it with a whole number anyway. Snapping in the setter would change a displayed value without any input, which is surprising, so the setter only flips the flag.

The header comment at the top says onMeasure, onDraw and onTouchEvent all step by the same size plus gap. That stays true, but the touch stepping now happens in the helper that onTouchEvent calls, so I mention it there. The class documentation currently describes only the whole-star tap rule. I extend it with the half-step behaviour and its lower limit of half a star, so the public description matches what a user of the widget gets.

Nothing else depends on the rating being whole. onMeasure does not look at the rating. The behaviour without a listener or while disabled still hands touches to super.onTouchEvent, so the existing test that expects false from a display-only bar is unaffected. That test and the current callers never enable the mode, so they keep their current results.

A test should pin down several things. With the default mode, a down event at x = 110 on a bar with 40 px stars reports 3, the same as today. After enabling half steps, the same event reports 2.5, and x = 135 reports 3. A touch in the left padding reports 0.5 in half-step mode and 1 otherwise. A move that stays within the same half of a star reports only once. Toggling the mode off after a half pick leaves the displayed rating unchanged until the next touch.

@@ -1,6 +1,6 @@
 /*
  * Star size comes from the padded height, and the gap between stars is a quarter of that size.
- * onMeasure, onDraw and onTouchEvent all step by the same size plus gap, so touches line up with
+ * onMeasure, onDraw and onTouchEvent (through ratingAt) all step by the same size plus gap, so touches line up with
  * the drawn stars. setStar clamps the value and redraws, and touch input changes the rating only
  * through setStar. One Path is rebuilt for each star drawn.
  */
@@ -18,7 +18,8 @@
 /**
  * Five stars, as tall as the view, filled up to the rating (a part star is filled in part). Once
  * an OnRatingChangeListener is set the stars can be chosen: a tap or drag on star n sets n stars
- * (at least one) and reports it.
+ * (at least one) and reports it. With half steps enabled, a tap or drag on the left half of star n
+ * sets n - 0.5 stars instead (at least half a star).
  */
 public class RatingBar extends View {
 
@@ -31,6 +32,11 @@
      */
     private float starCount;
     private OnRatingChangeListener onRatingChangeListener;
+    /**
+     * Whether a touch may pick half a star: the left half of star n gives n - 0.5, the right half
+     * and the gap after it give n. Off by default, so touches pick whole stars.
+     */
+    private boolean halfSteps;
 
     public interface OnRatingChangeListener {
         void onRatingChange(float RatingCount);
@@ -44,6 +50,18 @@
         onRatingChangeListener = listener;
     }
 
+    /**
+     * Lets a touch choose half stars as well as whole ones. The rating already set stays as it is;
+     * this only changes what a later tap or drag picks.
+     */
+    public void setHalfStepsEnabled(boolean enabled) {
+        halfSteps = enabled;
+    }
+
+    public boolean isHalfStepsEnabled() {
+        return halfSteps;
+    }
+
     public void setStar(float starCount) {
         this.starCount = Math.max(0, Math.min(COUNT, starCount));
         invalidate();
@@ -55,6 +73,31 @@
 
     private int gap() {
         return starSize() / 4;
+    }
+
+    /**
+     * The rating a touch at x picks, between the smallest pick (1, or 0.5 with half steps) and 5.
+     */
+    private float ratingAt(float x) {
+        int size = starSize();
+        int cell = size + gap();
+        // With no height the touch picks all five.
+        if (cell <= 0) {
+            return COUNT;
+        }
+        float offset = x - getPaddingLeft();
+        // E.g. star 40 px and gap 10 px make a 50 px cell; x = 120 with no padding gives 120 /
+        // 50 = 2.4, so 2, plus 1 gives 3 stars. A touch in the gap after a star counts as that
+        // star.
+        int index = (int) (offset / cell);
+        float chosen = index + 1;
+        // With half steps, x = 110 lies 10 px into the third star's 40 px square, before its
+        // middle at 20 px, so it picks 2.5.
+        if (halfSteps && offset - index * cell < size / 2f) {
+            chosen -= 0.5f;
+        }
+        float least = halfSteps ? 0.5f : 1f;
+        return Math.max(least, Math.min(COUNT, chosen));
     }
 
     @Override
@@ -77,13 +120,9 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            int cell = starSize() + gap();
-            // E.g. star 40 px and gap 10 px make a 50 px cell; x = 120 with no padding gives 120 /
-            // 50 = 2.4, so 2, plus 1 gives 3 stars. A touch in the gap after a star counts as that
-            // star. With no height the touch picks all five.
-            int chosen = cell <= 0 ? COUNT : (int) ((event.getX() - getPaddingLeft()) / cell) + 1;
-            chosen = Math.max(1, Math.min(COUNT, chosen));
-            // Reports only on a change, so a drag within one star reports once.
+            float chosen = ratingAt(event.getX());
+            // Reports only on a change, so a drag within one star reports once (or within one
+            // half of a star, with half steps).
             if (chosen != starCount) {
                 setStar(chosen);
                 onRatingChangeListener.onRatingChange(chosen);
